The odd-lot selling page gives no feedback when a request fails. If loading the list fails, for example because the network drops on a later resume, the rows that were already shown are wiped and the page claims the user has no odd-lot stocks, which is false. If placing an odd-lot order fails, nothing happens at all, so the user cannot tell whether the sell went through. Failures should be shown to the user with the reply's message. A failed reload should keep the list that was already shown. The empty state should appear only when the user really has no odd-lot stocks.

The page asks for the odd-lot list on every resume and handles the reply in onLoadOddLotStocksComplete. That method shows the list only when the reply is successful without error, carries a non-empty message, and parses to at least one item. Every other outcome falls through to one shared tail: the adapter is cleared, the empty view is shown and the list is hidden. A failed request and a genuinely empty holding therefore end in exactly the same screen.

That is the core problem. The reload runs on each resume, so a user who saw three stocks, went to another screen and came back on a bad connection loses those rows. The page then tells them they have nothing to sell. The data on screen was correct and the reply that replaced it carried no information, yet the code treats it as authoritative.

The order handler has the matching gap. Its comment says it plainly: the confirmation page opens only on a successful reply that parses to an order, and in any other case nothing happens. A rejected sell is silent. The user is left guessing, and may tap again.

I want to separate three outcomes in the load handler. A failed reply (isSuccessWithoutError is false) should tell the user why and leave existing rows alone. It falls back to the empty state only if nothing has been shown yet, since an empty page is still the best there is then. A successful reply whose message is empty or parses to no items means there really are no odd-lot stocks, so earlier rows must go and the empty view appears. A successful reply with items replaces the adapter contents exactly as today through addAllAfterClear.

To know whether rows are on screen, I keep a boolean field that is set when a successful load fills the list and reset when the empty state is shown. I could ask the adapter for its count instead. But the file only ever calls addAllAfterClear and clear on OddLotStockAdapter, and I would rather not rely on a count method I have not seen used. The flag is cheap and is written in exactly the two places that change what the list shows.

The empty-state tail is now needed from two branches, so it moves into a small private method. The existing comment about clearing the adapter goes with it, because it remains true. The method also resets the flag. The success path keeps its two visibility calls and its comment about not duplicating rows on resume.

For the user-facing message I use the reply's own text from IntentUtil.extractMsg and show it with a short Toast. Toast is part of the platform the activity already runs on, so it only needs an import. A failed reply probably carries an error description in that message. If it carries nothing, I show nothing rather than invent wording: I have no string resource for a generic failure that I know exists, and an empty toast would be worse. I also skip the toast when the activity is finishing, because a reply can arrive after the user has left the page. The same helper serves the order handler, whose new else branch covers a reply where isSuccess is false. The comment above that handler is no longer true once failures produce feedback, so it changes to describe the new behaviour.

One case deliberately stays as it is. A successful order reply whose message does not parse to an order still opens nothing and shows nothing. That message is probably the order JSON rather than human text, so putting it in a toast would show the user raw data. That reply is not a failure the user can act on anyway.

Take two examples. On the first resume a successful reply parses to two stocks. Today and afterwards the adapter holds those two rows, the list is visible and the empty view gone; afterwards the flag is also true. On the next resume the reply fails with some server message. Today the tail clears the adapter and shows the empty view, so both rows vanish. With the new lines the message appears in a toast, the flag is still true, the adapter is left alone, and the two rows stay visible.

Second example: a successful reply whose message is "[]". Today listFromJson gives an empty list, the inner check fails, and the tail shows the empty state. With the new lines the same list lands in the empty-state branch and the result is the same, with the flag reset to false. If the first-ever reply fails, the flag is false, so the user sees the toast and then the empty view. That matches today's screen plus the explanation.

There are a few edge cases. listFromJson may well return null for malformed JSON, so I check for null before handing the list to CollectionUtil.isEmpty. That way the outcome does not depend on whether that helper tolerates null, though it probably does. A reply that is successful but flagged with an error is treated as a failure, as the old condition already did, and now it is also reported. Nothing about the request itself changes: loadDataOnResume sends the same event, and both receivers stay registered under the same events. The activity is still opened from the trade navigation code through a plain intent, and that keeps working since the class name and its fields stay.

A test should pin down the main transitions. Success with items, then failure: rows remain and a toast is shown. Failure on first load: empty view shown. Success with items, then success with an empty list: rows cleared and empty view shown. A failed order reply shows its message. A successful order reply with an unparseable message does nothing, and a failure with an empty message shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import base.stock.consts.Event;
 import base.stock.tiger.trade.model.OddLotModel;
@@ -32,6 +33,8 @@
     AdapterLinearLayout listView;
     View emptyView;
     OddLotStockAdapter adapter;
+    /** Whether the list currently shows rows from a successful load. */
+    boolean hasOddLotStocks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +69,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The confirmation page opens only when the reply is successful and its message
-                // parses to an order. In any other case nothing happens.
+                // parses to an order. A failed reply shows its message to the user instead; a
+                // successful reply that does not parse to an order does nothing.
                 if (IntentUtil.isSuccess(intent))  {
                     String s = IntentUtil.extractMsg(intent);
                     OddLots.OddLotOrder order = OddLots.getOrder(s);
@@ -83,34 +87,61 @@
                                 0
                         );
                     }
+                } else {
+                    showFailureMessage(intent);
                 }
             }
         });
     }
 
     /**
-     * The list is shown only when the reply succeeds without error, its message is non-empty, and
-     * the parsed list has at least one item. Every other case falls through to the empty state
-     * below.
+     * A reply that does not succeed without error is reported to the user and leaves rows from an
+     * earlier successful load in place; only when nothing has been shown yet does it fall back to
+     * the empty state. A successful reply shows the list when its message parses to at least one
+     * item, and the empty state otherwise.
      */
     private void onLoadOddLotStocksComplete(Intent intent) {
-        if (IntentUtil.isSuccessWithoutError(intent)) {
-            String data = IntentUtil.extractMsg(intent);
-            if (!TextUtils.isEmpty(data)) {
-                List<OddLots> list = OddLots.listFromJson(data);
-                if (!CollectionUtil.isEmpty(list)) {
-                    // Replaces the earlier contents so that reloading on each resume does not
-                    // duplicate rows.
-                    adapter.addAllAfterClear(list);
-                    ViewUtil.setVisibleOrGone(emptyView, false);
-                    ViewUtil.setVisibleOrGone(listView, true);
-                    return;
-                }
+        if (!IntentUtil.isSuccessWithoutError(intent)) {
+            showFailureMessage(intent);
+            if (!hasOddLotStocks) {
+                showEmptyState();
             }
+            return;
         }
+        String data = IntentUtil.extractMsg(intent);
+        List<OddLots> list = TextUtils.isEmpty(data) ? null : OddLots.listFromJson(data);
+        if (list == null || CollectionUtil.isEmpty(list)) {
+            // A successful reply without items means there really are no odd-lot stocks, so rows
+            // from an earlier load must go.
+            showEmptyState();
+            return;
+        }
+        // Replaces the earlier contents so that reloading on each resume does not duplicate rows.
+        adapter.addAllAfterClear(list);
+        hasOddLotStocks = true;
+        ViewUtil.setVisibleOrGone(emptyView, false);
+        ViewUtil.setVisibleOrGone(listView, true);
+    }
+
+    private void showEmptyState() {
         // Clearing the adapter stops rows from an earlier load from staying behind the empty view.
         adapter.clear();
+        hasOddLotStocks = false;
         ViewUtil.setVisibleOrGone(emptyView, true);
         ViewUtil.setVisibleOrGone(listView, false);
     }
+
+    /**
+     * Tells the user why a request failed, using the message carried by the reply. Replies without
+     * a message, and replies arriving after the page has started finishing, show nothing.
+     */
+    private void showFailureMessage(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = IntentUtil.extractMsg(intent);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
